findConceptByPath ignores empty steps in a path, so a path with an empty value resolves to the parent, or to a concept on the wrong level. Such a path should give null unless a concept really has that empty value, so that callers never get a wrong concept. Paths without the leading "/" should keep working.

findConceptByPath cuts the path with a StringTokenizer on "/". A tokenizer treats a run of delimiters as one and drops delimiters at either end, so an empty step never reaches the loop. The method comment promises the value of each concept down the tree, each after a "/", and null when a concept on the way is not found. An empty value is a step that normally names no concept, yet it is skipped instead of failing the lookup. A caller that joins a scheme id and a value taken from input can produce such a path simply because the value is blank.

Take a scheme geo with a top-level concept US that has no child with an empty value. Today "/geo/US/" gives the tokens geo and US, and the result is US, the parent of what was asked for. "/geo//US" gives the same two tokens and again US, although the path places it one level lower. With every "/" counted, the first becomes geo, US and an empty step, the second geo, an empty step and US. Both end in null, while "/geo/US" still gives US.

I could keep the tokenizer and reject any path that contains "//" or ends in "/", but that would also rule out a concept whose value really is empty. Splitting with a limit of -1 keeps trailing empty strings and lets the existing child lookup decide each step. One leading "/" is taken off first, because the tokenizer accepts paths with or without it and I want both forms to go on working. After that an empty first step means there is no scheme id, so "" and "/" return null before any scheme lookup, as they do now. A path of only a scheme id still leaves the loop untouched and returns null.

The visible difference is limited to paths with doubled, extra leading or trailing slashes; "//geo/US" also becomes null. UDDIConverter calls this method, and it still has to be checked that it does not build paths with a stray slash and count on it being ignored. A test should pin down "/geo/US" and "geo/US" as found, "/geo/US/", "/geo//US" and "//geo/US" as null, and a concept with an empty value as reachable through its own path. The comment should state the rule, since the old wording leaves it open.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
@@ -84,25 +83,29 @@
 
     /**
      * Resolves a JAXR path: the scheme id, then the value of each concept down the tree, each
-     * after a "/". Returns null when the scheme or a concept on the way is not found.
+     * after a "/". The "/" before the scheme id may be left out. An empty step is not skipped: it
+     * stands for a concept with an empty value.
+     * Returns null when the scheme or a concept on the way is not found.
      */
     public Concept findConceptByPath(String f_strPath) throws JAXRException {
         if (f_strPath == null) {
             return null;
         }
-        StringTokenizer l_objTokens = new StringTokenizer(f_strPath, "/");
-        if (!l_objTokens.hasMoreTokens()) {
+        String l_strPath = f_strPath.startsWith("/") ? f_strPath.substring(1) : f_strPath;
+        // The limit -1 keeps the empty steps at the end of the path.
+        String[] l_strSteps = l_strPath.split("/", -1);
+        if (l_strSteps[0].length() == 0) {
             return null;
         }
         ClassificationScheme l_objScheme =
-            m_objTaxonomies.findClassificationSchemeById(l_objTokens.nextToken());
+            m_objTaxonomies.findClassificationSchemeById(l_strSteps[0]);
         if (l_objScheme == null) {
             return null;
         }
         Collection l_objChildren = l_objScheme.getChildrenConcepts();
         Concept l_objConcept = null;
-        while (l_objTokens.hasMoreTokens()) {
-            l_objConcept = findChildByValue(l_objChildren, l_objTokens.nextToken());
+        for (int i = 1; i < l_strSteps.length; i++) {
+            l_objConcept = findChildByValue(l_objChildren, l_strSteps[i]);
             if (l_objConcept == null) {
                 return null;
             }
